When a non-"2" login saves and the stored user turns out to be already current, the subscriber always fails with AlreadyLatestException. Callers that treat "already up to date" as success must recover from an error that ends the stream. Allow opting in to receive that outcome as an emitted true instead, with today's behaviour kept as the default.

When `livingCheckFlag` is not "2", the subscriber saves with `messageDao.updateUser(userSession, false)`. A true result throws `AlreadyLatestException`, and a false result emits false. For a caller that only wants to know whether the save happened, that exception is an ordinary outcome. Having it arrive through onError is awkward: the Observable terminates, and the caller has to tell this case apart from a real `ServerException` or `JSONException` on the same channel. The "2" path already emits whatever `updateUser` returns. A caller that wants the same shape on the other path has no way to ask for it.

I add a constructor option, `emitWhenLatest`, stored as a public final field next to `mapper` and `json`. The existing two-argument constructor delegates with false. `LoginResultMapper` creates the subscriber with `new LoginResultSubscriber(this, json)`, so it keeps getting exactly today's behaviour. I rejected dropping the exception outright, because existing subscribers probably rely on it. Mapping it to false inside the subscriber would also be wrong, because false already means the save had no effect. Emitting the real `updateUser` result keeps true and false distinct.

In the else branch I capture the `updateUser` result once in a local `effect`. This mirrors the "2" branch and avoids calling the save twice. The branch throws only when `effect` is true and the option is off. Otherwise it emits `effect`, still behind the `isDisposed` check. With the option off, the non-throwing path only runs when `effect` is false, so emitting `effect` is the same as the previous literal false. The header comment describes the true result as always failing, so it needs updating to mention the option. The non-200 check and the "2" path do not change.

Take a reply with code "200" and `livingCheckFlag` "1", where `updateUser` returns true. Today it errors with `AlreadyLatestException`. With the option on, it emits true and completes. If `updateUser` returns false, both variants emit false. A test should pin down three cases: the two-argument constructor still throws on true, the option emits true, and false is emitted either way.

@@ -3,7 +3,8 @@
  * the result of saving it. A code other than "200" becomes a ServerException before anything is
  * written. The livingCheckFlag value then picks the path. "2" saves with true and emits whatever
  * updateUser returns. Any other value saves with false; a true result then fails with
- * AlreadyLatestException, and a false result emits false.
+ * AlreadyLatestException unless emitWhenLatest is set, in which case true is emitted instead,
+ * and a false result emits false.
  */
 package com.solronix.kamenglib.bridge;
 
@@ -25,10 +26,16 @@
 
     public final LoginResultMapper mapper;
     public final String json;
+    public final boolean emitWhenLatest;
 
     public LoginResultSubscriber(LoginResultMapper mapper, String json) {
+        this(mapper, json, false);
+    }
+
+    public LoginResultSubscriber(LoginResultMapper mapper, String json, boolean emitWhenLatest) {
         this.mapper = mapper;
         this.json = json;
+        this.emitWhenLatest = emitWhenLatest;
     }
 
     @Override
@@ -62,11 +69,12 @@
                 emitter.onComplete();
             }
         } else {
-            if (messageDao.updateUser(userSession, false)) {
+            boolean effect = messageDao.updateUser(userSession, false);
+            if (effect && !emitWhenLatest) {
                 throw new AlreadyLatestException();
             } else {
                 if (!emitter.isDisposed()) {
-                    emitter.onNext(false);
+                    emitter.onNext(effect);
                     emitter.onComplete();
                 }
             }
